The system notices list only reacts to a tap on a row, which opens the notice. There is no way to take the text of a notice out of the list, so a user who wants to pass on an order number, a date or a code from it has to retype it. Please let a long press on a notice copy its title and content to the clipboard, with a short on-screen confirmation. Copying must not open the notice or mark it as read, and notices with only a title or only content should copy whatever they have.

When the view is built, the fragment creates its adapter and gives it one row listener, a MessageItemClickListener, before attaching it to the RecyclerView. That is the only row gesture registered there. Nothing listens for a long press, so holding a row probably ends up as an ordinary tap when the finger lifts. The text of a notice therefore has no way out of the list, although notices are exactly the sort of message that carries something worth pasting elsewhere.

The natural place for this is next to the existing click listener. The adapter library has a matching long-click listener that hands over the row position, and the adapter can turn that position back into a MessageItem. I keep the listener itself tiny and put the work in a method on the fragment. That is the same split as for taps, where the click listener only calls handleItemClick with the row's data.

One alternative is to make the text views in each row selectable. I decide against it because selectable text takes touch events for itself, which would probably get in the way of tapping a row to open it, and the user would have to select the title and the content separately. A popup menu with a copy entry is another option, but a menu with a single entry only adds a step. A direct long press is the smallest gesture that leaves the tap alone.

The copied text is the title, a line break, then the content. Take a notice titled "Maintenance" with the content "Offline 02:00-03:00". Today a long press puts nothing on the clipboard, because no code here handles it. With the new listener the clipboard holds "Maintenance" on the first line and "Offline 02:00-03:00" on the second, and a toast says that the notice has been copied. The toast text is a Chinese literal in the code, in line with the app's audience.

Incomplete notices need some care. The click listener already allows for a row whose inner item is null, since it passes null click data in that case, so I cannot assume that the content is reachable. The new method reads the content only when the inner item exists, and adds the line break only when there is a title before it. A notice titled "Maintenance" with no inner item gives just "Maintenance", with no trailing blank line. One with an empty title and the content "Offline" gives just "Offline".

If both parts are missing or empty, there is nothing to copy, and wiping the user's clipboard with an empty string would be rude. In that case the method returns false before it reaches the clipboard or the toast. The listener passes that result on, which tells the platform that the long press was not consumed, so releasing the finger still counts as a normal tap. When something is copied the result is true, and that is what keeps the same touch from also opening the notice.

Copying is deliberately separate from reading. The new method never assigns the item's read field and never asks the adapter to redraw, so an unread notice stays unread after its text is copied. It also makes no request and saves nothing. The only effects a user can notice are the clipboard content and the toast. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant there, but older ones give no feedback at all and I prefer one behaviour everywhere.

A test should pin down the text for four shapes of notice: both parts, title only, content only, and neither. The last should leave an existing clipboard value untouched and return false. It should also check that the read value is the same before and after a copy, and that a plain tap still reaches the existing click listener. On a device, it is worth confirming that lifting the finger after a successful copy does not open the notice.

@@ -7,6 +7,9 @@
  */
 package cn.galvivo.modules.main.ui.fragment.message_page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -82,6 +87,13 @@
 
         adapter=new SystemMessageAdapter();
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
+        // A long press copies the notice instead of opening it.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View row, int position) {
+                return copyMessage((MessageList.MessageItem) adapter.getItem(position));
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // Scrolling to the end of the list calls onLoadMore, which works because the adapter
         // implements LoadMoreModule.
@@ -172,6 +184,33 @@
 
     }
 
+    /**
+     * Copies the title and content of a notice to the clipboard, one below the other, leaving out
+     * a part that is missing or empty. The read mark is not touched. Returns false when there is
+     * nothing to copy, so that the press still counts as an ordinary tap.
+     */
+    final boolean copyMessage(MessageList.MessageItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        // A notice without an inner item can still have a title worth copying.
+        String content = item.item == null ? null : item.item.content;
+        if (content != null && !content.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(getActivity(), "通知内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void stopRefreshing() {
         // mSwfLayout is null once the view has been unbound, and an answer to an earlier request
         // can still arrive after that.
